A broker's reject reason on a record row can be long, and the row simply shows the formatted reason at whatever height the text needs. In a long cancelled-orders list, a few verbose rejections push the other records far apart and make the list hard to scan. Screens that use this list should be able to ask for long reasons to be cut to a fixed number of lines with an ellipsis, and let the user tap the reason to read it in full and tap again to fold it. Screens that do not opt in must look exactly as they do today.

Today `convert` hides the reject reason when `TextUtils.isEmpty(item.reason)` and otherwise makes it visible. It then formats the reason through `AppUtils.getFormattedString` with `reject_reason_format` and calls `setText`. Nothing in the adapter limits how much of that text is shown, so a single long rejection message makes its row as tall as the message. The caller builds the adapter with `new YCDListAdapter(null)` and fills it later. The constructor is its only entry point, so there is currently no way for a screen to ask for a more compact row.

I want an adapter-wide option, set through a public setter. It holds a line count: zero means "leave the reject reason as the layout defines it", and a positive number means "collapse reasons to that many lines with an end ellipsis until tapped". Zero is the default, so the fragment that uses the adapter today keeps exactly its current look without any change on its side. A negative argument is clamped to zero rather than rejected, since there is no meaningful negative line count and throwing from a UI setter would be worse than ignoring the value.

The per-row expanded state cannot live on the view holder, because holders are recycled. That is already why the reason view is hidden explicitly when a record has no reason. I keep the state in the adapter as a set of the records the user has expanded. The set is built from an `IdentityHashMap` through `Collections.newSetFromMap`. `TradeRecordBean.ListBean` is probably a plain data bean, and if it ever gains value-based `equals`, two distinct records with equal fields should still expand independently. Identity also keeps state attached to the record rather than to a position. When more pages are appended through the load-more module, positions of existing rows do not matter.

Keying on the record object also avoids position arithmetic in the click handler. The handler toggles membership in the set and re-applies the line limit directly to the tapped `TextView`, which it gets from the listener's view argument. Nothing is notified, so the rest of the list does not rebind. A small private helper applies the limit. An expanded record gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsis. A collapsed one gets the configured line count and `TextUtils.TruncateAt.END`. `TextUtils` is already imported for the emptiness check, so only `Collections`, `IdentityHashMap` and `Set` are new imports.

I could instead reset `maxLines` unconditionally in every bind. That would override whatever the layout declares for the reason view even when the option is off. It would also call `setOnClickListener`, which marks the view clickable even with a null listener. Both would change today's rendering and touch behaviour for screens that never asked for this. So in the disabled path I touch neither the line limit nor the listener. The cost is that switching the option off at runtime cannot fully undo collapsed rows that were already bound. The setter therefore clears the expanded set and calls `notifyDataSetChanged`, and it is meant to be called once after construction, before data arrives. I note this in a comment on the field.

Edge cases. A record with an empty or null reason still takes the `View.GONE` branch, and no listener or line limit is applied, since the view is invisible anyway. A recycled holder that previously showed an expanded reason gets the correct state on rebind, because the helper always sets both `maxLines` and ellipsize from the set. A short reason that fits within the limit looks unchanged whether collapsed or expanded, and tapping it just flips invisible state. The expanded set only grows through user taps, so its size is bounded by what a user actually opens. It is cleared whenever the option is changed.

For example, take a record whose formatted reason wraps to five lines, and a screen that calls the setter with 2. Under the present code the row shows all five lines. Under the new code it shows two lines ending in an ellipsis, a tap shows all five, and a second tap returns to two. With the default of 0, or with a setter call of -3 which clamps to 0, the same record renders exactly as it does today.

The class header comment and the comment above the reason block describe the reason as simply optional and formatted. I extend both to mention the collapsing option so they stay accurate. The direction, status and quantity bindings are unrelated to this and stay as they are.

A test should pin down a few things. With the default setting, binding a long reason leaves the view's line limit and clickability as the layout defines them. With a positive setting, a fresh bind collapses to that many lines with an end ellipsis. One click expands and a second collapses again. Rebinding a different record into the same holder does not inherit the first record's expanded state. Calling the setter with a negative value behaves like zero.

@@ -2,7 +2,8 @@
  * Renders trade records for a load-more list, showing a market badge, an optional reject reason
  * and a direction label in matching colour. It also shows the name, symbol, unformatted trade
  * price, price-type text, two quantities with grouping and two decimals, and a status text chosen
- * by isSys.
+ * by isSys. Long reject reasons can optionally be collapsed to a fixed number of lines and
+ * expanded by tapping them.
  */
 package adapter;
 
@@ -17,7 +18,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.brarero.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import utils.AppUtils;
 
@@ -25,6 +29,19 @@
 
     public YCDListAdapter(List<TradeRecordBean.ListBean> data) {
         super(R.layout.item_ycdlist, data);
+    }
+
+    // Zero leaves the reject reason as the layout defines it; a positive value collapses long
+    // reasons to that many lines until the row's reason is tapped. Meant to be set once, before
+    // data is bound.
+    private int collapsedReasonLines = 0;
+    private final Set<TradeRecordBean.ListBean> expandedReasons =
+            Collections.newSetFromMap(new IdentityHashMap<TradeRecordBean.ListBean, Boolean>());
+
+    public void setCollapsedReasonLines(int lines) {
+        collapsedReasonLines = Math.max(0, lines);
+        expandedReasons.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +65,22 @@
         } else {
             tvRejectReason.setVisibility(View.VISIBLE);
             // The reason is inserted into the reject_reason_format string resource before it is
-            // shown.
+            // shown, and collapsed to collapsedReasonLines lines when that option is enabled.
             String format = AppUtils.getFormattedString(getContext(),R.string.reject_reason_format, item.reason);
             tvRejectReason.setText(format);
+            if (collapsedReasonLines > 0) {
+                final TradeRecordBean.ListBean reasonItem = item;
+                applyReasonLines(tvRejectReason, reasonItem);
+                tvRejectReason.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedReasons.remove(reasonItem)) {
+                            expandedReasons.add(reasonItem);
+                        }
+                        applyReasonLines((TextView) v, reasonItem);
+                    }
+                });
+            }
         }
 
         // Only direction 1 counts as buy; every other value, including 0, shows sell in the
@@ -72,4 +102,14 @@
                                 AppUtils.getString2(getContext(), R.string.client_cancel) :
                                 AppUtils.getString2(getContext(), R.string.custom_cancel));
     }
+
+    private void applyReasonLines(TextView view, TradeRecordBean.ListBean item) {
+        if (expandedReasons.contains(item)) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(collapsedReasonLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
